The preset drop-down can close without the host ever knowing. Touching outside it or pressing back dismisses it, and the activity has no way to find out. It also cannot ask whether the list is currently open. That makes it hard to keep anything tied to the drop-down in step, such as an arrow or highlight on the preset title. The drop-down should report when it opens and when it closes, whatever closed it. It should also answer whether it is open right now. Existing uses of the popup must keep working unchanged.

Today the popup's visibility is private to this class. `toggle()` checks `mPopupWindow != null && mPopupWindow.isShowing()` to decide between `hide()` and `show()`, and that check is not exposed. `initUI()` makes the window focusable and outside-touchable, so the window can dismiss itself on an outside touch or a back press. Nothing outside the class hears about that. The activity builds the popup, registers itself as the `PresetListener`, and calls `toggle()` and `hide()`. `PresetListener` only carries the new, click and long-click callbacks, so any UI on the host side that should follow the open state drifts the moment the user taps elsewhere.

I want two things: a callback that fires on the change from hidden to shown and from shown to hidden, and a plain query for the current state. I cannot extend `PresetListener` from here, because it lives elsewhere and the activity implements it. Adding a method there would break that implementation. So the callback gets its own small interface nested in this class, with one method taking a boolean. It is set through a separate setter, and callers that never set it see no difference.

The cleanest hook for "closed" is the window's own dismiss callback. `PopupWindow` routes every way of closing through `dismiss()`: our `hide()`, the outside touch, and the back key. One `PopupWindow.OnDismissListener` therefore covers all three. I register it in `initUI()` next to the focus and outside-touch settings, since that is where the window is created. The alternative, notifying from `hide()` itself, would miss exactly the closes this change is meant to catch. `PopupWindow` is already imported, so the nested `OnDismissListener` type needs no new import.

The window is built lazily on the first `show()`, so a caller may well register before any window exists. The dismiss listener is a field like the three existing ones, and it reads `mVisibilityListener` at the moment it fires rather than capturing it. So setting, replacing or clearing the listener before or after the first show works the same way. Passing null stops the callbacks. A small private helper does the null check, so both the show path and the dismiss path go through the same guard.

For "opened" I notify at the end of `show()`, after `showAsDropDown`. A repeated `show()` while the window is already up is not a transition. The platform's `showAsDropDown` probably returns early in that case, but I don't want to rely on that alone. So I record `wasShowing` before the call and report `true` only when the window was hidden before and is showing after. This keeps the callbacks strictly alternating for a listener that flips a drawable.

On the closing side the same alternation holds without extra code. `hide()` already skips a null window, and `dismiss()` on a window that is not showing probably returns without calling the dismiss listener. A `hide()` before the first show, or a second `hide()`, then produces no spurious `false`. A test should pin down this property: calling `hide()` twice after one `show()` yields exactly one `false`.

The query becomes a public `isShowing()` that returns `mPopupWindow != null && mPopupWindow.isShowing()`. That is the same expression `toggle()` uses today, so `toggle()` now calls it. For a host that calls `toggle()` on a popup never shown, the old condition is `false && ...`, which is false, so it shows. The new `isShowing()` also returns false, so it shows as well. For a popup currently up, both forms are true, so it hides. The comment in `toggle()` mentions the null window, so I reword it to describe the query instead.

Consider a walk-through. A host registers a visibility listener, calls `toggle()`, then taps outside the list. Under the present lines the list appears and disappears, and the host learns nothing. Under the new lines the host receives `true` right after the list is positioned under the title, then `false` when the outside touch dismisses it. After that `isShowing()` reports false, and the next `toggle()` shows the list again, as before.

Now take a host that never sets the new listener, which is how the activity uses the popup today. `notifyVisibilityChanged` finds `mVisibilityListener` null and does nothing. The dismiss listener attached to the window is a no-op forwarder. The window's behaviour, the "new" button rule, `notifyDataSetChanged()` and the drop-down position all stay exactly as they are. Preset clicks still go through `PresetListener` as before. Closing the list after a click remains the host's job through `hide()`, and it now also produces a `false` for anyone listening.

I considered reflecting the state directly on `mParent`, for example by toggling its selected state. I decided against it. A `TextView`'s selected state also drives marquee scrolling, and the title may rely on that, so the popup would be pushing a visual choice onto a view it doesn't own. With a callback, the host decides what "open" should look like.

One ordering detail matters. The `true` callback runs after `showAsDropDown`, so a listener that measures or decorates the title sees the window already attached. The `false` callback runs inside the window's dismiss, which happens after the content has been removed. A listener that calls `show()` again from inside `onPopupVisibilityChanged(false)` would simply reopen it. That is odd but legal, and no state in this class gets confused by it.

Tests should cover these cases. A first `show()` yields one `true`. A second `show()` while open yields nothing. `hide()` yields one `false`. An outside-touch dismiss yields one `false`. `hide()` and `toggle()` before any show must not throw, and `hide()` must not notify. `isShowing()` is false before the first show, true while open, and false after any kind of dismiss.

@@ -28,6 +28,18 @@
 	private PresetManager mPresetManager;
 	private TextView mPresetNew; // new button
 	private PresetListener mPresetListener;
+	private OnVisibilityChangedListener mVisibilityListener; // open/closed state observer
+
+	/**
+	 * Callback for the open/closed state of the drop-down, whatever closed it.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * @param showing
+		 *            true once the drop-down has appeared, false once it has been dismissed
+		 */
+		void onPopupVisibilityChanged(boolean showing);
+	}
 
 	public PopupPreset(Context context, TextView parent,
 			PresetManager presetManager) {
@@ -59,6 +71,9 @@
 		// With focus and outside touch enabled, touching outside the popup dismisses it.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing (hide(), outside touch, back key) goes through dismiss, so the
+		// state callback is hooked there.
+		mPopupWindow.setOnDismissListener(onPopupDismissListener);
 	}
 
 	/**
@@ -81,6 +96,24 @@
 	 */
 	public void setPresetListener (PresetListener presetListener) {
 		mPresetListener = presetListener;
+	}
+
+	/**
+	 * set listener for the open/closed state of the drop-down. It may be set before the first
+	 * show(); pass null to stop the callbacks.
+	 * 
+	 * @param visibilityListener
+	 */
+	public void setOnVisibilityChangedListener(
+			OnVisibilityChangedListener visibilityListener) {
+		mVisibilityListener = visibilityListener;
+	}
+
+	/**
+	 * @return true while the drop-down is on screen; false before the first show()
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 	
 	/**
@@ -121,11 +154,33 @@
 	};
 
 	/**
+	 * on popup dismiss listener, called for hide() as well as outside touch and back key
+	 */
+	private PopupWindow.OnDismissListener onPopupDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			notifyVisibilityChanged(false);
+		}
+	};
+
+	/**
+	 * forward the open/closed state to the listener, if any
+	 * 
+	 * @param showing
+	 */
+	private void notifyVisibilityChanged(boolean showing) {
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPopupVisibilityChanged(showing);
+		}
+	}
+
+	/**
 	 * toggle show and hide
 	 */
 	public void toggle() {
-		// Before the first show() the window is null, so toggle shows it.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		// Before the first show() isShowing() is false, so toggle shows it.
+		if (isShowing()) {
 			hide();
 		} else {
 			show();
@@ -152,7 +207,13 @@
 		// The adapter reads the manager's list on every call, so this picks up presets added or
 		// reloaded since the last show.
 		mPresetAdapter.notifyDataSetChanged();
+		// A second show() while the window is up is not a transition, so only a real change
+		// from hidden to shown is reported.
+		boolean wasShowing = mPopupWindow.isShowing();
 		mPopupWindow.showAsDropDown(mParent, 0, 0);
+		if (!wasShowing && mPopupWindow.isShowing()) {
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	/**
